The referral test's second redemption is meant to prove that the same friend's code is refused when it is used again. Today the second try types into the field without regard to what the first try left there, so the text submitted may not be the friend's code at all, and the refusal would still pass. Nor does the test check that the success dialog has closed, or that the refusal answers the second try. Both tries should demonstrably submit exactly the friend's code (letter case aside), and the refusal should clearly belong to the second one, without any success message.

The test redeems `friendCode` twice. Each try finds the field by its set-text action and the text "Referral code", calls `performTextInput(friendCode)`, and clicks "Redeem Code". The weak point is `performTextInput`, which inserts at the cursor and does not set the field's content. That is harmless on the first try if the field starts empty, but the second try depends on the screen having cleared the field after a success, and nothing in the test establishes that.

Take "AB12CD" as an example code. If the screen keeps the text after the first redemption, the present lines insert the same six characters again, and the button submits "AB12CDAB12CD". The backend probably decides whether a user has already redeemed without needing a valid code, so "You have already redeemed a referral code" could appear for that doubled string as well. The credit count would still be 1, and the test would pass without ever having sent the friend's code a second time. With the replacement action the field holds "AB12CD" on both tries, whether or not it was cleared in between.

I considered clearing the field before the second try and keeping `performTextInput`. That would fix this one place, but the two tries would still be separate copies of the same steps, and the next try someone adds could fall into the same trap. `performTextReplacement` states the intent directly: the code is the whole content. Since both tries should do exactly the same thing, I put the steps into one private `redeem` function, which both of them call.

Replacing the text is not quite enough, because the test should also notice if the field ends up with something else. So `redeem` looks for an editable node whose text is the code before it clicks. I look that node up by the code and not by "Referral code", because if that text is a placeholder it disappears once the field has content. `hasText` compares the whole text by default, so "AB12CDAB12CD" does not match "AB12CD". I ignore case there, since the field may display codes in capitals and that is not what this test is about.

The second gap is timing. After clicking "OK" the present code goes straight to typing, and nothing confirms that the success dialog has closed. Waiting until "Code Successfully Redeemed!" is no longer shown makes that step explicit, and it uses the same `shown` helper and `waitFor` polling as the rest of the test. If the dialog fails to close, the test then stops at that wait and not at some later, less obvious step.

The refusal also has to be tied to the second try. `waitFor` is satisfied as soon as the text is present, so a refusal already on the screen would satisfy it before the second click had any effect. Asserting that the refusal does not exist just before the second `redeem` rules this out. Once the refusal is shown, I also assert that the success message is absent, so a screen that reports both outcomes fails. Both checks use `assertDoesNotExist`, a member of the node interaction, so they need no extra import.

Both messages are now needed in more than one place, so I keep them in the local values `success` and `refusal`. A wait for a text to disappear passes trivially if the text is misspelled, and sharing one value with the earlier wait for it to appear removes that risk. The texts themselves stay as they are.

The existing credit assertion after the first redemption keeps its place and its value of 1. The only import affected is `performTextInput`, which gives way to `performTextReplacement` from the same Compose test package. What remains to be checked is that the field accepts the code without reformatting it, for example by inserting separators. If it did reformat it, the new check in `redeem` would fail on the first try, and the expected text would have to follow the field's format.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -70,6 +70,18 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Submits the code as the field's whole content, whatever an earlier try left there. Typing
+     * would insert at the cursor, and a doubled code could be refused for the wrong reason.
+     */
+    private fun redeem(code: String) {
+        rule.onNode(hasSetTextAction() and hasText("Referral code")).performScrollTo().performTextReplacement(code)
+        // Found by the code itself, so the button is only clicked when the field holds just that.
+        // Case is ignored, as the field may show codes in capitals.
+        rule.onNode(hasSetTextAction() and hasText(code, ignoreCase = true)).assertExists()
+        rule.onNodeWithText("Redeem Code").performScrollTo().performClick()
+    }
+
+    /**
      * Native graphics, so view.draw below fills the bitmap with real pixels for the alpha check.
      */
     @Test
@@ -97,17 +109,22 @@
                 assertEquals(255, Color.alpha(bitmap.getPixel(1, view.height / 2)))
             }
 
-            rule.onNode(hasSetTextAction() and hasText("Referral code")).performScrollTo().performTextInput(friendCode)
-            rule.onNodeWithText("Redeem Code").performScrollTo().performClick()
-            rule.waitFor { shown("Code Successfully Redeemed!") }
+            val success = "Code Successfully Redeemed!"
+            val refusal = "You have already redeemed a referral code"
+            redeem(friendCode)
+            rule.waitFor { shown(success) }
             // One redemption grants exactly one credit on the backend.
             assertEquals(1, backend.user(phone).credits)
 
             // Closes the success dialog so the field and button can be used again.
             rule.onNodeWithText("OK").performScrollTo().performClick()
-            rule.onNode(hasSetTextAction() and hasText("Referral code")).performScrollTo().performTextInput(friendCode)
-            rule.onNodeWithText("Redeem Code").performScrollTo().performClick()
-            rule.waitFor { shown("You have already redeemed a referral code") }
+            rule.waitFor { !shown(success) }
+            // Not there yet, so the refusal awaited below can only answer the second try.
+            rule.onNodeWithText(refusal).assertDoesNotExist()
+            redeem(friendCode)
+            rule.waitFor { shown(refusal) }
+            // The second try is refused only; it does not report a success as well.
+            rule.onNodeWithText(success).assertDoesNotExist()
             // Still 1, because the refused second redemption adds nothing.
             assertEquals(1, backend.user(phone).credits)
         }
